The shared touch listener only reports three gestures: a single tap, a long press and an upward fling. A fling that goes down or sideways is measured and then dropped. The second tap of a double tap is swallowed without telling anyone, which is odd for a double-tap app. Views that want to react to a double tap or to a swipe in another direction cannot do so today. The listener should report double taps and flings in all four directions. Existing click, long-press, swipe-up and outside-touch behaviour must stay exactly as it is.

OnTouch wraps a GestureDetector and turns what it reports into a small set of overridable hooks. Its inner GestureListener returns true from onDown so the detector keeps tracking. onSingleTapUp becomes onClick, onLongPress becomes onLongClick, and onFling becomes onSwipeUp under the right conditions. ACTION_OUTSIDE never reaches the detector and goes to onTouchOutSide. All hooks are empty, and the service that uses this class builds an anonymous subclass around its double-tap view and overrides the ones it cares about.

The gap is mostly in onFling. It computes diffY and requires Math.abs(diffY) above SWIPE_THRESHOLD (50) and Math.abs(velocityY) above SWIPE_VELOCITY_THRESHOLD (100). It then calls onSwipeUp only when diffY <= 0. The comment there admits that downward flings pass the check but trigger nothing. Horizontal movement is never looked at, because there is no diffX and velocityX is unused. So a clean left-to-right fling of 300 pixels at 1000 px/s with almost no vertical drift does nothing today. A downward fling with diffY = 120 at velocityY = 800 also does nothing.

The second gap is the double tap. SimpleOnGestureListener already implements the double-tap listener interface, and the GestureDetector constructor picks that up. So today the detector already recognises double taps and hands them to the default onDoubleTap, which does nothing. On the second tap's up, the detector does not call onSingleTapUp again. A double tap therefore yields one onClick from the first tap and then silence. Nothing lets a subclass see the double tap itself.

I want subclasses to get onDoubleClick, onSwipeDown, onSwipeLeft and onSwipeRight. They will be empty public hooks next to the existing ones, in the same style, so subclasses opt in by overriding. The anonymous subclass in the service keeps compiling and keeps getting the same calls, since the new hooks do nothing by default.

For the double tap, I override onDoubleTap in GestureListener, call onDoubleClick and return true. I deliberately leave onClick on onSingleTapUp. Moving it to onSingleTapConfirmed would be the textbook way to keep a click from firing ahead of a double tap. But it would delay every click until the double-tap timeout has passed and would change what callers get today. So the behaviour is that a double tap gives onClick for the first tap, then onDoubleClick on the second down. The comment on the new override says exactly that, so nobody expects the click to be suppressed. I also update the onDown comment to name double taps among the things that tracking makes possible.

For the flings, there are two obvious shapes. One is dominant-axis: compare |diffX| with |diffY| and pick the larger. That is cleaner in the abstract, but it changes existing results. A fling with diffY = -60 at velocityY = 150 and diffX = 200 fires onSwipeUp today. Under dominant-axis it would become onSwipeRight. Callers rely on swipe-up, so I keep the vertical check first and unchanged. If it passes, diffY <= 0 still means onSwipeUp, and the remaining case, diffY > 50, now means onSwipeDown. Only when the vertical check fails do I test the horizontal pair: Math.abs(diffX) > SWIPE_THRESHOLD and Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD. Then positive diffX means onSwipeRight and anything else means onSwipeLeft. I reuse the two existing constants rather than adding horizontal ones, so both axes use the same 50-pixel and 100 px/s limits.

Some examples. With diffY = -60, velocityY = 150, the present lines call onSwipeUp, and so do the new ones. With diffY = 120, velocityY = 800, the present lines call nothing, and the new ones call onSwipeDown. With diffY = 10, diffX = 300, velocityX = 1000, the present lines call nothing. The vertical check fails on distance, the horizontal one passes, and the new lines call onSwipeRight. With diffY = -40 at any speed and diffX = -30, both checks fail and nothing fires, as before. Because diffY must exceed 50 in magnitude, the diffY <= 0 branch never actually sees zero, and the same holds for diffX in the horizontal branch, so the ties need no special handling.

The fling stays wrapped in the existing try/catch. That matters because e1 can be missing on some platform versions, and the new e1.getX() sits inside the same guard as e1.getY(). I extend the Utils.log call to include diffX next to diffY so both numbers show up when tuning thresholds. The method still returns false in every case. The comment saying the fling is always reported as unconsumed therefore stays true, and onTouch's return value for flings does not change. I rewrite the comment above the vertical check: it no longer says downward flings trigger nothing. It explains that vertical wins when both axes clear their limits, and keeps the 60-pixel at 150 px/s versus 40-pixel example.

The file header and the class Javadoc both list the hooks a subclass can override and the gestures that are mapped. Both would be wrong after this, so I rewrite them to include double taps, the four swipe directions and the new hook names. No other comment in the file becomes false. The onTouch comment about ACTION_OUTSIDE and the detector's return value still holds word for word.

A test should drive the listener with synthetic MotionEvents and a subclass that records which hooks ran. It should pin down that an upward fling past both limits still produces exactly onSwipeUp, including a diagonal one with a large diffX. A downward fling should produce onSwipeDown. Right and left flings with small vertical drift should produce onSwipeRight and onSwipeLeft. A fling under 50 pixels on both axes should produce nothing. It should also check that two quick taps produce one onClick followed by one onDoubleClick. A single tap should produce onClick with no onDoubleClick, and an ACTION_OUTSIDE event should still reach only onTouchOutSide.

Nothing outside this class needs to change. The new hooks are additive, and every existing hook fires under exactly the conditions it fires under now.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touch events on a view into four callbacks. Outside touches go straight to
+ * Turns raw touch events on a view into callbacks. Outside touches go straight to
  * onTouchOutSide. Every other event is fed to a GestureDetector whose inner listener maps single
- * taps, long presses and upward flings onto onClick, onLongClick and onSwipeUp.
+ * taps, double taps, long presses and flings in all four directions onto onClick, onDoubleClick,
+ * onLongClick, onSwipeUp, onSwipeDown, onSwipeLeft and onSwipeRight.
  */
 package vn.tb.th.doubletappro.customview;
 
@@ -13,8 +14,8 @@
 import vn.tb.th.doubletappro.common.Utils;
 
 /**
- * Base touch listener whose hooks do nothing; subclasses override onClick, onLongClick, onSwipeUp
- * and onTouchOutSide to react.
+ * Base touch listener whose hooks do nothing; subclasses override onClick, onDoubleClick,
+ * onLongClick, onSwipeUp, onSwipeDown, onSwipeLeft, onSwipeRight and onTouchOutSide to react.
  */
 public class OnTouch implements View.OnTouchListener {
 
@@ -41,10 +42,22 @@
     public void onClick() {
     }
 
+    public void onDoubleClick() {
+    }
+
     public void onLongClick() {
     }
 
     public void onSwipeUp() {
+    }
+
+    public void onSwipeDown() {
+    }
+
+    public void onSwipeLeft() {
+    }
+
+    public void onSwipeRight() {
     }
 
     public void onTouchOutSide() {
@@ -57,8 +70,16 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning true on down lets the detector keep tracking the gesture, so taps, long
-            // presses and flings can be reported later.
+            // Returning true on down lets the detector keep tracking the gesture, so taps, double
+            // taps, long presses and flings can be reported later.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Reported on the second down of a double tap. The first tap has already reached
+            // onClick through onSingleTapUp, and the second tap's up does not call it again.
+            onDoubleClick();
             return true;
         }
 
@@ -78,17 +99,30 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
             float diffY = 0;
+            float diffX = 0;
             try {
                 diffY = e2.getY() - e1.getY();
-                Utils.log("diffY " + diffY);
-                // Both limits must be exceeded. A 60-pixel move at 150 px/s passes, while a
-                // 40-pixel move fails at any speed. Downward flings pass the check but trigger
-                // nothing.
+                diffX = e2.getX() - e1.getX();
+                Utils.log("diffY " + diffY + " diffX " + diffX);
+                // On each axis both limits must be exceeded. A 60-pixel move at 150 px/s passes,
+                // while a 40-pixel move fails at any speed. The vertical axis is checked first, so
+                // a fling that passes it counts as up or down even if it also moved sideways.
                 if (Math.abs(diffY) > SWIPE_THRESHOLD
                         && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     // Non-positive vertical distance means the finger moved upwards
                     if (diffY <= 0) {
                         onSwipeUp();
+                    } else {
+                        onSwipeDown();
+                    }
+                } else if (Math.abs(diffX) > SWIPE_THRESHOLD
+                        && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Only flings that fail the vertical check get here; positive horizontal
+                    // distance means the finger moved to the right
+                    if (diffX > 0) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
                     }
                 }
 
